Schedule settings arriving with an empty or whitespace-only value, such as a blank feedback email or speakers title, are saved and handed back as empty strings, while a missing value comes back as null. Code reading the configuration must then check for both to decide whether a setting exists, and a missed check shows an empty heading or a feedback action with no address. Blank text settings should count as absent: saved as NULL and read back as null, including rows already stored with empty text. Non-blank values must stay exactly as given.

Today every text setting passes through the DAO untouched. The insert path checks each of the five getters for null and calls bindNull, otherwise bindString with whatever string the item holds. The update path builds ContentValues with a plain put per column, and the read path copies each cursor column into the item with getString. So null becomes NULL and comes back as null, but an empty string or a string of spaces is stored as text and comes back as that same text.

That gives each setting two different ways of meaning "nothing". The configuration is probably filled from the sync code, which gets the DAO through the DAO manager and writes whatever the server sent, and a server that sends an empty field rather than leaving it out produces the empty string form. Screens that decide whether to show a feedback section or a custom title probably test for null, and with an empty string those tests pass and the screen shows a blank heading or offers feedback to an empty address.

The fix belongs in this DAO because it is the only place that both writes and reads schedule_config. Normalising in the sync code would cover new data but not rows that are already stored with empty text, and it would leave every other writer free to store blanks again. Normalising in the item's setters would change a class that is probably shared with code that builds items for other purposes.

I treat a value as blank when it is null or when trim() leaves nothing. trim() strips every character up to and including the space, so tabs and line breaks count as blank too, which fits settings that are titles, a short text and an email address. A non-blank value is kept exactly as given, surrounding spaces included; trimming real content would be a different and more intrusive change, and nothing asks for it.

One small private helper, blankToNull, holds that rule, and a second helper, bindText, binds a text at a position or NULL when the normalised value is missing. The insert binding now calls bindText for positions 2 to 6, which replaces five copies of the same if and else with five single lines while keeping the order that matches the column list in insertBatchStatement. bindLong for module_id at position 1 stays as it is. The comment there changes to say that blank values bind as NULL too.

In toContentValues every text column now goes through blankToNull before put. The result is still a String, so the put(String, String) overload is chosen and a null still stores NULL. The comment there already says that absent texts clear their columns on update; it now has to say that blank texts do the same, because an update carrying an empty feedback title now writes NULL where it used to write an empty string.

The read path wraps each getString in blankToNull as well. That is what makes rows written before this change behave like new ones: an existing row with an empty speakers_title comes back with a null speakers title without any migration of stored data. The module id still comes from the argument and getColumnIndexOrThrow still throws for a missing column, so the rest of that comment stays true.

To show the difference, take an item for module 42 with feedback email "" and speakers title "Speakers". Today the insert binds "" at position 4 and "Speakers" at position 5, and get(42) returns an item whose feedback email is "". With the new lines position 4 is bound to NULL, position 5 still gets "Speakers", and get(42) returns a null feedback email and the title "Speakers" unchanged.

A second case is an update for module 42 with the colour-filter title made of three spaces and the feedback title " Feedback ". Today the ContentValues carry both strings as they are. With the new lines colorfilter_title is put as NULL, while feedback_title keeps " Feedback " with its spaces, since it is not blank. The where clause and its argument {"42"} are untouched, so the update still affects every row of that module.

I also update the class header comment and the comment on get, because both describe what comes back from the DAO. The header gains a sentence saying that blank texts are stored and read as null, and the comment on get adds that blank settings in the returned record are null. Nothing about which record get picks changes: it still takes the first element of getAll and returns null for an empty list.

The visible effect for callers is that they can see null where they used to see an empty or whitespace-only string, which is what is asked for. The method names, the table and column names, the insert statement and the where clauses stay the same, and the stored format does not change except that blank values are kept as NULL. Since NULL was already a valid value for every text column, older readers of the data are not affected.

Tests should insert an item whose texts are "", "   " and a tab and confirm that get returns null for each; insert " Feedback " and confirm it comes back with its spaces; run an update that blanks a previously set title and confirm the column reads back as null; and write a row with an empty text directly into schedule_config, the way older data looks, and confirm get reports that setting as null. A check that a fully populated item survives a round trip unchanged guards against the binding positions shifting.

@@ -2,7 +2,8 @@
  * Persists one set of schedule settings per module in schedule_config: feedback title, text and
  * email, speakers title and color-filter title. The ItemDao overrides translate between items and
  * columns, and rows are keyed by module_id for both update and delete. get returns the first
- * record that getAll yields for a module.
+ * record that getAll yields for a module. Blank texts (empty or whitespace only) count as absent:
+ * they are stored as NULL and read back as null.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -29,33 +30,13 @@
     @Override
     protected void bindInsertItem(SQLiteStatement statement, ScheduleConfigItem item) {
         // Positions 1 to 6 mirror the column list in insertBatchStatement. Each text value binds
-        // as NULL when absent, because bindString refuses null.
+        // as NULL when absent or blank, see bindText.
         statement.bindLong(1, item.getModuleId());
-        if (item.getFeedbackTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, item.getFeedbackTitle());
-        }
-        if (item.getFeedbackText() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, item.getFeedbackText());
-        }
-        if (item.getFeedbackEmail() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, item.getFeedbackEmail());
-        }
-        if (item.getSpeakersTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, item.getSpeakersTitle());
-        }
-        if (item.getColorFilterTitle() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, item.getColorFilterTitle());
-        }
+        bindText(statement, 2, item.getFeedbackTitle());
+        bindText(statement, 3, item.getFeedbackText());
+        bindText(statement, 4, item.getFeedbackEmail());
+        bindText(statement, 5, item.getSpeakersTitle());
+        bindText(statement, 6, item.getColorFilterTitle());
     }
 
     @Override
@@ -78,14 +59,14 @@
     @Override
     protected ContentValues toContentValues(ScheduleConfigItem aValue) {
         ContentValues values = new ContentValues();
-        // ContentValues.put with a null String stores NULL, so absent texts clear their columns on
-        // update.
+        // ContentValues.put with a null String stores NULL, so absent or blank texts clear their
+        // columns on update.
         values.put("module_id", aValue.getModuleId());
-        values.put("feedback_title", aValue.getFeedbackTitle());
-        values.put("feedback_text", aValue.getFeedbackText());
-        values.put("feedback_email", aValue.getFeedbackEmail());
-        values.put("speakers_title", aValue.getSpeakersTitle());
-        values.put("colorfilter_title", aValue.getColorFilterTitle());
+        values.put("feedback_title", blankToNull(aValue.getFeedbackTitle()));
+        values.put("feedback_text", blankToNull(aValue.getFeedbackText()));
+        values.put("feedback_email", blankToNull(aValue.getFeedbackEmail()));
+        values.put("speakers_title", blankToNull(aValue.getSpeakersTitle()));
+        values.put("colorfilter_title", blankToNull(aValue.getColorFilterTitle()));
 
         return values;
     }
@@ -97,13 +78,39 @@
         // The module id comes from the argument, not a cursor column. getColumnIndexOrThrow throws
         // IllegalArgumentException if a named column is missing from the cursor.
         res.setModuleId(aModuleId);
-        res.setFeedbackTitle(aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_title")));
-        res.setFeedbackText(aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_text")));
-        res.setFeedbackEmail(aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_email")));
-        res.setSpeakersTitle(aCursor.getString(aCursor.getColumnIndexOrThrow("speakers_title")));
-        res.setColorFilterTitle(aCursor.getString(aCursor.getColumnIndexOrThrow("colorfilter_title")));
+        // Blank texts already stored read back as null, like texts stored as NULL.
+        res.setFeedbackTitle(blankToNull(
+                aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_title"))));
+        res.setFeedbackText(blankToNull(
+                aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_text"))));
+        res.setFeedbackEmail(blankToNull(
+                aCursor.getString(aCursor.getColumnIndexOrThrow("feedback_email"))));
+        res.setSpeakersTitle(blankToNull(
+                aCursor.getString(aCursor.getColumnIndexOrThrow("speakers_title"))));
+        res.setColorFilterTitle(blankToNull(
+                aCursor.getString(aCursor.getColumnIndexOrThrow("colorfilter_title"))));
 
         return res;
+    }
+
+    // Returns null for a missing or blank text, so an empty setting and an absent one are stored
+    // and read back alike. Non-blank texts are kept exactly as given, surrounding spaces included.
+    private static String blankToNull(String aValue) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            return null;
+        }
+        return aValue;
+    }
+
+    // Binds a text at the given position, or NULL when the text is missing or blank, because
+    // bindString refuses null.
+    private static void bindText(SQLiteStatement statement, int index, String aValue) {
+        String value = blankToNull(aValue);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -111,7 +118,8 @@
         return "schedule_config";
     }
 
-    // Returns the first configuration record of the module, or null if there is none
+    // Returns the first configuration record of the module, or null if there is none. Blank
+    // settings in the returned record are null.
     public ScheduleConfigItem get(long aModuleId) {
         List<ScheduleConfigItem> recs = getAll(aModuleId);
 
